The recorder's error-path test checks less than it appears to. The broken MediaRecorder shadow throws from prepare without ever touching the output file. The "no partial recording left behind" check therefore passes even if the screen never cleans up. A real device creates the output file while preparing, so this case matters. The test also does not check that the screen is back to idle after a failed start. The record button should read the start text again, the timer should not run, and the microphone should not be held. The test should pin all of this down.

The second test, recorderThatFailsToStartShowsTheError, runs under a Config that installs ShadowBrokenRecorder. That shadow replaces MediaRecorder.prepare with a method that does nothing but throw IllegalStateException("no microphone"). The test clicks the record button and checks two things. The latest toast must be the record_error string. The record folder from RingtoneApp.getRecordPath() must list zero entries. The comment on the second check says it guards against a failed start leaving a partial recording behind.

That guard is hollow. The first test shows that Robolectric's MediaRecorder writes no file: it has to write the AMR header itself with Files.write before it can play or delete anything. The broken shadow writes nothing either. The folder starts empty after TestStorage.prepare and nothing in the failing path ever puts a file into it. So the zero-length check holds whether or not SoundRecorder deletes the file it named. The assertion can only fail if the recorder creates the file by its own hand, and the test does not rely on that.

On a device, MediaRecorder.prepare opens the output file that setOutputFile named, so the file exists on disk by the time prepare fails. To exercise the cleanup, the broken shadow should behave the same way. It should write a partial file at getOutputPath() and then throw. getOutputPath is public on ShadowMediaRecorder and the first test already reads it, so the subclass can call it directly. setOutputFile must come before prepare on the real API, so by the time prepare runs the path is set. I reuse the same "#!AMR\n" header the first test writes, so both tests picture the same partial recording.

ShadowMediaRecorder.prepare declares no checked exception, so the override cannot let Files.write's IOException escape. I wrap it in UncheckedIOException. A failure to write the fake file should then stop the test loudly, not be mistaken for the "no microphone" failure the test means to provoke. That needs imports for java.io.IOException and java.io.UncheckedIOException.

With the file in place, the existing folder assertion starts to mean what its comment says. Today the flow goes like this: click record, prepare throws, the folder lists 0 entries, and the test passes even if SoundRecorder never deletes anything. After the change, prepare leaves one .3gpp file in the record folder before throwing. The folder lists 0 entries only if the recorder removes it on the error path. If the recorder leaves it, the count is 1 and the assertion fails. The assertion itself stays exactly as it is: assertEquals(0, ...list().length). It is not loosened, it just stops being vacuous.

The error test is also silent about the state of the screen after the failure. The first test confirms that a stop returns the record button label to R.string.btn_start. After a failed start the label should be the same, otherwise the next click would be read as a stop. I assert it with the same expression the first test uses, a String compared with the Button's getText().

The timer is the second piece of screen state. In the first test, idling the main looper for 3500 ms moves time_calculator to "00:03". I don't want to guess the idle text of that view, so I read it before the click. After the failure I idle the looper for the same 3500 ms and require the text to be unchanged. If the screen started its timer before prepare and never stopped it, the text would move to "00:03" and the assertion would catch it.

The third piece is the microphone. The MediaRecorder is only reachable through the private field mRecorder, which the first test reads by reflection inline. The error test now needs it too, so I move the reflection into a small helper next to text(), called mediaRecorder(). The comment about the field name breaking the test at run time moves onto the helper. The first test then gets its MediaRecorder from that helper, and its shadow assertions stay as they were. After a failed start, the recorder field should either be null or point at a MediaRecorder whose shadow reports STATE_RELEASED. Either way the microphone is let go. I accept both forms because the screen may reasonably drop the reference or keep a released one. What matters is that it does not keep a prepared or reset recorder alive. Under Config, shadowOf returns the installed ShadowBrokenRecorder, which extends ShadowMediaRecorder, so getState is available.

Order inside the error test matters a little. The toast check comes first, straight after the click, as today. ShadowToast keeps the latest toast, so idling the looper later would not hide it, but keeping it first reads naturally. The button label is checked next and the folder next. Then comes the looper idle with its comparison against the text captured before the click. The recorder check comes last. The method now has to declare throws Exception because the helper throws ReflectiveOperationException. The first test already declares it.

I thought about checking only that the specific file the recorder named is gone, not that the folder is empty. The folder check is stricter: it also catches a recorder that retries under a new name and leaves that second file behind. It was already in the test, so I keep it. I also thought about leaving the shadow alone and creating a file in the test before the click. That would not model the failure, because the test cannot know the name the recorder will choose until setOutputFile has run, and only the shadow sees that moment.

The first test's behaviour is unchanged apart from where the reflection lives. It still asserts MIC, THREE_GPP, AMR_NB, STATE_RECORDING, the record folder as parent, the .3gpp suffix, "00:03", STATE_RELEASED after the second click, the dialog title and "00:02", RingPlayer state 1, and deletion on disk. The class header comment says the second test swaps in a shadow whose prepare throws. That is now incomplete, so I extend it to say the shadow leaves a partial file first and that the test checks the screen cleans up after it. The ShadowBrokenRecorder javadoc changes the same way.

These tests may well fail against the present SoundRecorder if it does not delete the file, reset the label, stop the timer or release the recorder on a failed start. That is intended, because the test describes what a failed start must leave behind. The checks are: no file in the record folder, the start label on the button, a still timer and a released or absent MediaRecorder. The one caveat is the helper's field name: renaming mRecorder now breaks both tests at run time, not one.

@@ -3,7 +3,8 @@
  * the tools screen's record button. Each test then clicks buttons and checks the shadowed media
  * objects, the record folder and the visible text. The first test walks record, stop, play and
  * delete in that order, because playing and deleting need the file that recording named. The
- * second test swaps in a MediaRecorder shadow whose prepare throws, to reach the error path.
+ * second test swaps in a MediaRecorder shadow whose prepare leaves a partial file on disk and then
+ * throws, to reach the error path and check that the screen cleans up after it.
  */
 package com.quatetia.baby;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -69,14 +72,21 @@
 		return ((TextView) recorder.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the MediaRecorder the recorder screen holds. It can only be reached through the private
+	 * field mRecorder, read by reflection, so renaming that field breaks these tests at run time,
+	 * not at compile time.
+	 */
+	private MediaRecorder mediaRecorder() throws ReflectiveOperationException {
+		Field field = SoundRecorder.class.getDeclaredField("mRecorder");
+		field.setAccessible(true);
+		return (MediaRecorder) field.get(recorder);
+	}
+
 	@Test
 	public void recordsFromTheMicIntoA3gppFileThenPlaysAndDeletesIt() throws Exception {
 		recorder.findViewById(R.id.imgbtn_record).performClick();
-		// The MediaRecorder can only be reached through the private field mRecorder, read by
-		// reflection, so renaming that field breaks this test at run time, not at compile time.
-		Field field = SoundRecorder.class.getDeclaredField("mRecorder");
-		field.setAccessible(true);
-		MediaRecorder mediaRecorder = (MediaRecorder) field.get(recorder);
+		MediaRecorder mediaRecorder = mediaRecorder();
 		ShadowMediaRecorder shadow = shadowOf(mediaRecorder);
 		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, shadow.getOutputFormat());
@@ -120,25 +130,45 @@
 	}
 
 	/**
-	 * Replaces MediaRecorder.prepare only for tests that name this shadow in Config, throwing
+	 * Replaces MediaRecorder.prepare only for tests that name this shadow in Config. Like a device,
+	 * it opens the output file first, leaving a partial recording on disk, then throws
 	 * IllegalStateException so the recorder's start fails.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class ShadowBrokenRecorder extends ShadowMediaRecorder {
 		@Implementation
 		protected void prepare() {
+			// A device creates the output file while preparing, so the failed start already has a
+			// partial recording on disk for the recorder to clean up.
+			try {
+				Files.write(new File(getOutputPath()).toPath(), "#!AMR\n".getBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 			throw new IllegalStateException("no microphone");
 		}
 	}
 
 	@Test
 	@Config(shadows = ShadowBrokenRecorder.class)
-	public void recorderThatFailsToStartShowsTheError() {
+	public void recorderThatFailsToStartShowsTheError() throws Exception {
+		String idleTime = text(R.id.time_calculator);
 		recorder.findViewById(R.id.imgbtn_record).performClick();
 		// A failed start must show the record_error text as a toast.
 		assertEquals(recorder.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
-		// The record folder must exist and hold no file, so a failed start leaves no partial
-		// recording behind; a missing folder would make list return null and throw here.
+		// The screen must be back to idle, so the next click starts a recording again.
+		assertEquals(recorder.getString(R.string.btn_start), ((Button) recorder.findViewById(R.id.imgbtn_record)).getText());
+		// The broken prepare left a partial file; the record folder must exist and hold no file,
+		// so a failed start cleans that recording up. A missing folder would make list return null
+		// and throw here.
 		assertEquals(0, new File(RingtoneApp.getRecordPath()).list().length);
+		// The timer must not run after a failed start: 3500 ms of fake time leave the display as
+		// it was before the click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(idleTime, text(R.id.time_calculator));
+		// The microphone must be let go: the recorder is either dropped or released.
+		MediaRecorder mediaRecorder = mediaRecorder();
+		assertTrue(mediaRecorder == null
+				|| shadowOf(mediaRecorder).getState() == ShadowMediaRecorder.STATE_RELEASED);
 	}
 }
